When the server sends a message type this client has no wrapper for, the receiver only writes "unhandled json: <id>" to the error log and throws the message away. Code that sits above the transport has no way to see or react to such messages, for example a newer server message type that a layer outside the transport could still handle. I want an optional way to be told about these messages, with their type id and raw JSON. It should keep arrival order with everything else. With nothing registered, behaviour must stay exactly as it is today.

The receiver queues every string from the plain socket to its looper thread. There, the message parser splits the string into single JSON messages, and each one goes through createAndPostJsonObject. That method reads the numeric id with JsonUtils.GetMsgTypeId and switches on it. Every known id either builds a wrapper and posts it through postJsonObject, or goes to MSDCTransportUtils.processMSDCError, or goes to the ping-pong handler. Id 30 is dropped on purpose. Everything else lands in the default branch, which logs "unhandled json: " plus the id and then breaks. The JSON text is gone after that.

So the gap is real and small. A message type the client does not know yet is not an error in itself, but the client cannot hand it to anyone. Anyone who wants to try a new server message type, or just watch what unknown traffic arrives, has to change the switch. I want an opt-in hook that receives the type id and the raw JSON of exactly the messages that reach the default branch.

The obvious alternative the code suggests is to send unknown messages through postJsonObject as well, with the raw string as the object and the id as the key. I reject that. The transport receiver callback takes typed objects under agreed keys, and the remapping of 42 to 55 and 55 to 56 shows how tightly those keys are coupled to the receiver on the other side. Posting a bare String under an unknown key would change what that callback sees today. It would probably hit code that casts the object by key. A separate listener leaves the existing callback contract untouched.

I also do not want to touch the ping-pong handler interface or the instance holder. This is a feature of the parsing and dispatch job that belongs to this receiver. So the listener type is a small public interface nested in the receiver, with one method that takes an int type and a String json. Callers reach the receiver through MSITCPTransportInstanceHolder.getMSIReceiver(), and the holder builds it with the no-argument constructor. The constructor therefore stays as it is. Registration is a plain setter that accepts null to clear, plus a matching getter.

Threading decides where the listener lives. The setter runs on whatever thread the caller uses. The default branch runs on the HandleReceiveDataThread looper. I make the field volatile, so the looper sees a listener set from another thread without extra locking. Inside the dispatch helper I read the field once into a local. Then a concurrent clear cannot turn the check-then-call into a null call.

The field is an instance field, not static like the handler and thread fields. The inner thread class reads it through its enclosing receiver, the same way it already reads _messageParser. So a message handled by an older receiver's thread, during a quitSafely drain, sees that older receiver's listener. That matches how the parser already behaves. It also means a receiver built later starts without a listener, and I say so in the field's comment so nobody expects it to carry over.

Where the call happens matters for ordering. The listener is called inside the default branch, after the existing log line, on the looper thread. Unknown messages are therefore reported in the same order as the messages around them, and in the same order inside one received string that holds several messages. The existing error log stays, with its text unchanged, so logs look the same whether or not a listener is set.

A listener is outside code, and it runs on the thread that handles all later traffic. If it throws, the exception would go out through handleMessage and could end the looper thread. Every later message from the socket would then be queued to a dead looper. I catch RuntimeException around the call and log it with the type id, so one faulty listener costs only its own notification. I do not catch Error, which is not mine to swallow.

Take a message whose id is 60, an id with no case. Today it logs "createAndPostJsonObject : Type is 60", then "unhandled json: 60", and that is all. With no listener set, the new code does exactly the same: the helper reads null and returns. With a listener set, it logs the same two lines and then calls onUnhandledMessage(60, msg), with msg being the full JSON text of that one message.

Now take a message with id 42. Today it becomes an E911Notification posted under key 55. It still does, and the listener is not called, because only the default branch calls it. The same holds for id 30. It keeps its own "msiSuccess is not sent to upper layers" log and is not forwarded, because it is a handled case that is dropped deliberately, not an unknown one.

If GetMsgTypeId returns some sentinel for JSON it cannot read, that value probably also reaches the default branch, so the listener would see it too. I think that is useful rather than harmful, since the raw text comes along with it. I document the type parameter only as the value GetMsgTypeId returned and make no promise about the range.

Some comments become false with this change, so they need mending too. The class header says nothing about unknown ids, so I add a sentence there. The javadoc of createAndPostJsonObject says unknown ids are "only logged". The inline comment above GetMsgTypeId says unlisted ids fall to the default branch, and I extend it to say that branch also offers them to the listener.

Everything else stays: the constructor, onReceive, postJsonObject, HANDLE_DATA_MSG, the static handler and thread fields, the key remapping and every wrapper case. The existing code does not check the message's what code in handleMessage, and I leave that alone as well.

A test should pin a few things down. With no listener, an unknown id produces no call and no exception. With a listener, an unknown id produces exactly one call, with that id and the unchanged JSON string. Known ids, including 30, 42 and 55, never reach the listener. A string holding an unknown message between two known ones keeps its order relative to the posts. A listener that throws a RuntimeException does not stop the next queued message from being dispatched. Clearing the listener with null stops further calls.

@@ -5,7 +5,8 @@
  * in arrival order on HandleReceiveDataThread. Wrapped objects go to the transport receiver
  * callback looked up from MSITCPTransportInstanceHolder, and ping and info messages go to its
  * ping-pong handler. The handler and thread fields are static, so the receiver built most recently
- * owns the live looper.
+ * owns the live looper. Messages whose type id has no case are logged and, when a listener is set
+ * on the receiver, also handed to it as raw JSON on the same looper thread.
  */
 package com.qualcomm.msdc.transport.tcp;
 
@@ -67,6 +68,27 @@
      * alone.
      */
     public static final int HANDLE_DATA_MSG = 123;
+    /**
+     * Optional listener for messages whose type id has no case in createAndPostJsonObject. Null by
+     * default, in which case such messages are only logged. Volatile because it is set from the
+     * caller's thread and read on the looper thread. It belongs to this receiver only, like the
+     * parser, so a receiver built later starts without one.
+     */
+    private volatile UnhandledMessageListener _unhandledMessageListener;
+
+    /**
+     * Receives the raw JSON of messages that have no wrapper class in this receiver, for example
+     * message types the server sends that this client does not know yet.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * Called on the receive looper thread, in arrival order with the other messages.
+         *
+         * @param type the type id read from the JSON, as returned by JsonUtils.GetMsgTypeId
+         * @param json the complete JSON text of the one message
+         */
+        void onUnhandledMessage(int type, String json);
+    }
 
     public MSIReceiver() {
         if (_receiveDataHandlerThread != null) {
@@ -103,6 +125,19 @@
         } else {
             MSDCLog.e("IMSDCTransportReceiver is null");
         }
+    }
+
+    /**
+     * Sets the listener for messages with an unknown type id, or clears it when null is passed.
+     * Messages that are already queued but not yet handled see whichever listener is set at the
+     * moment they are handled.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        _unhandledMessageListener = listener;
+    }
+
+    public UnhandledMessageListener getUnhandledMessageListener() {
+        return _unhandledMessageListener;
     }
 
     /**
@@ -160,11 +195,12 @@
          * Maps the numeric type id to its wrapper class. Most ids are posted upward unchanged; 42
          * and 55 are posted as the receiver's keys 55 and 56. Id 30 is dropped, id 27 goes to
          * MSDCTransportUtils.processMSDCError, ids 50 and 53 go to the ping-pong handler instead of
-         * the receiver callback, and unknown ids are only logged.
+         * the receiver callback, and unknown ids are logged and, when an UnhandledMessageListener
+         * is set, handed to it with their raw JSON.
          */
         private void createAndPostJsonObject(String msg) {
             // GetMsgTypeId reads the numeric id from the JSON text. Any id not listed below falls
-            // to the default branch.
+            // to the default branch, which also offers it to the unhandled-message listener.
             int type = JsonUtils.GetMsgTypeId(msg);
             MSDCLog.i("createAndPostJsonObject : Type is " + type);
             switch (type) {
@@ -341,8 +377,27 @@
                     break;
                 default:
                     MSDCLog.e("unhandled json: "+type);
+                    notifyUnhandled(type, msg);
                     break;
             }
         }
+
+        /**
+         * Hands a message with an unknown type id to the listener, if one is set. The field is read
+         * once, so a concurrent clear cannot null it between the check and the call. A
+         * RuntimeException from the listener is caught and logged, so it cannot end this looper
+         * thread and stop later messages from being handled.
+         */
+        private void notifyUnhandled(int type, String msg) {
+            UnhandledMessageListener listener = _unhandledMessageListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onUnhandledMessage(type, msg);
+            } catch (RuntimeException e) {
+                MSDCLog.e("UnhandledMessageListener failed for type " + type + ": " + e);
+            }
+        }
     }
 }
